The subject screen does not cope with the state where no subject is checked. If the radio group reports that its selection was cleared, the check handler looks up a button that does not exist and crashes. It should instead drop the subject from the preview. The "Select an option!" hint also passes a raw number as its duration, which is not a duration the platform defines.

Today onCheckedChanged ignores the checkedId it is given. It asks the group again for getCheckedRadioButtonId, looks that id up with findViewById, and calls getId on the result straight away. RadioGroup reports -1 when nothing is checked. That happens on clearCheck, and the listener is told about it with -1. In that case findViewById(-1) returns null and rbSubject.getId() throws. The onClick handler already treats -1 as "nothing selected", so the check handler is the one place that assumes a selection always exists. Any later call that resets the group would take the whole screen down.

I want the no-selection case handled explicitly inside onCheckedChanged. When checkedId is -1, rbSubject goes back to null and Val.subjectSin becomes null. The preview is then regenerated as usual, so the sentence shows no subject, just as it does for the passive skip entry. Otherwise the handler looks up the button by the checkedId it was given and keeps the existing rule: id 0 clears the subject and any other id takes the button's label. I use the parameter rather than a second query of the group because the listener argument is the value the group has just settled on. I considered guarding only with a null check on the looked-up button. An explicit -1 branch says what the state means and matches the guard onClick already uses.

The field comment on rbSubject says onClick only reads it after the -1 guard. That stays true. onClick still refuses to continue while the group reports -1, so a null rbSubject is never dereferenced there. The second place is the hint inside that guard. It calls Toast.makeText with 500 as the duration, but the API only defines Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I switch it to LENGTH_SHORT, which keeps the hint brief and matches what a non-long value already gets treated as. The message text stays "Select an option!". The flow into InitValues and the Object screen is untouched.

For examples: in passive voice, checking the skip entry gives checkedId 0. Val.subjectSin becomes null, both now and after the fix. Checking a row whose id is 3 sets Val.subjectSin to that row's Sinhala label, also unchanged. A cleared group gives checkedId -1. The present lines crash on getId of null. The new lines leave Val.subjectSin null and redraw the preview without a subject.

A test should check a subject, call clearCheck on the group, and assert three things: no exception is thrown, Val.subjectSin is null, and the preview text equals genSinSentence(false) for the cleared state. It should also keep confirming that continuing with nothing checked shows the hint and stays on the screen, and that the skip and normal rows still set Val.subjectSin as before.

@@ -119,11 +119,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		rbSubject = (RadioButton)group.findViewById(group.getCheckedRadioButtonId());
-		if(rbSubject.getId() == 0){
+		// -1 means the group has been cleared, so there is no button to look up; the preview then
+		// drops the subject just as the skip entry does.
+		if(checkedId == -1){
+			rbSubject = null;
 			Val.subjectSin = null;
 		} else {
-			Val.subjectSin = (String)rbSubject.getText();
+			rbSubject = (RadioButton)group.findViewById(checkedId);
+			if(checkedId == 0){
+				Val.subjectSin = null;
+			} else {
+				Val.subjectSin = (String)rbSubject.getText();
+			}
 		}
 		Val.sentenceSin = new StnGenerator().genSinSentence(false);
 		tvSubject.setText(Val.sentenceSin);
@@ -133,7 +140,8 @@
 	public void onClick(View v) {
 		// -1 is what RadioGroup returns when nothing is checked; the user stays on this screen.
 		if(rgSubject.getCheckedRadioButtonId() == -1){
-			Toast.makeText(getApplicationContext(), "Select an option!", 500).show();
+			// The platform only defines LENGTH_SHORT and LENGTH_LONG as durations.
+			Toast.makeText(getApplicationContext(), "Select an option!", Toast.LENGTH_SHORT).show();
 		} else {
 			// A skipped agent stores 0, and FlowTest then expects Val.subjectEng to stay null.
 			Val.subjectId = rbSubject.getId();
